Paging is only checked on the launch list. Nothing checks what a pull sends after a typed search or a drawer topic. A screen that kept paging the default query, or appended a topic's rows under the previous pages, would still pass every test. I want tests showing that:

- a pull always pages the search that is currently on screen;
- choosing a topic, submitting a search or closing the search replaces any pages already loaded;
- a pull past the last page keeps the rows.

The topic case should hold whether or not an interstitial comes first.

The paging test today sets Host.answer inline. Any search ending in &pageToken=NEXT gets a second page with the title "Second". Every other search gets a first page titled "First" whose token is NEXT. It then launches, pulls up once, and asserts that the last request was DEFAULT plus &pageToken=NEXT and that the rows are "First" then "Second". That pins appending for exactly one source, the launch search. The titles carry no trace of which search produced them. The same answer used after a typed search would give the same two rows, so it cannot tell one query's pages from another's.

The other tests never pull after changing the source. The search test submits "cats & dogs" and checks the relevance query and its single row, then closes the search and checks DEFAULT again. The topic tests select each drawer item and compare only the first row. So the app could page the wrong query after a search or a topic, or keep old pages under a topic's rows, and nothing would fail.

I want one shared answer that every paging test uses, and it should put the query into the titles. I will give it a helper that reads the q value out of a path and keeps it percent-encoded. It starts after "&q=" and stops at the next "&". That is safe because an encoded ampersand is %26 and contains no "&". For "cats & dogs" the search path holds q=cats%20%26%20dogs&type=..., so the helper gives cats%20%26%20dogs. For DEFAULT it gives funny%20videos. For the top funny topic it gives top%20funny%20videos, which differs from the trending topic even though both lead with the same first row in the real replacement.

The answer itself becomes a static method that takes the path, so the tests can write request -> twoPages(request.getPath()). That avoids naming the request type or the type of Host.answer. The existing lambdas already return null for paths they do not override and use Host.page for pages. Host.page probably returns a MockResponse, since the other answer in the file returns new MockResponse() through the same field.

The method keeps the current rules and adds one. Non-search paths get null, as before. A path ending in the new NEXT constant, &pageToken=NEXT, gets Host.page(null, ...) with the title "Second " plus the query. A search with no token gets Host.page("NEXT", ...) with "First " plus the query.

The new rule covers any other token, such as the "null" the app sends once the last page had none. That search gets a 400. Without it the path would fall to the "First" branch and a second pull would silently append a fresh first page. I prefer an explicit refusal over falling back to the replacement. It keeps the outcome independent of how the replacement treats unknown tokens on non-default queries.

I rewrite the existing paging test on top of this answer instead of keeping two near-identical answers. It still checks everything it checked:
- the progress bar is VISIBLE right after the pull;
- the last path is DEFAULT plus NEXT;
- the second page follows the first.

The titles are now exact as "First funny%20videos" and "Second funny%20videos". It also checks the launch list has only the first page before the pull. Then it pulls once more and expects DEFAULT plus &pageToken=null, with both rows still there. That confirms the refused page leaves the list as it was, which the failure test shows for the real replacement. Nothing is loosened: the titles are still compared as whole lists.

The typed search case gets its own test. It launches with the answer, opens the search and submits "cats & dogs". It expects the relevance path the search test already uses and exactly one row, "First cats%20%26%20dogs". That proves the search replaced the default's first page rather than following it.

A pull must then send that relevance path plus NEXT and leave the two "cats" rows. Closing the search must reload DEFAULT and show only "First funny%20videos", so both search pages are gone. A last pull must page DEFAULT again. Compared with today, the same search clicks that now end after one row go on to prove that paging follows the query on screen and that closing resets it.

For the drawer I add a test that starts from two pages of DEFAULT, checked by a row count of 2, so the first topic has appended rows to replace. It walks TOPICS with always(1), so no interstitial shows. Each topic must:
- send its own path;
- show exactly "First " plus its query;
- after a pull, send its path plus NEXT and show the two rows for that query.

The next topic then starts with two pages on screen, so every step after the first also checks replacement. For the cats topic the expected rows are "First funny%20cats" and "Second funny%20cats". The paging path is the topic's date search with &pageToken=NEXT appended.

The interstitial path deserves one case of its own, because there the load starts from ad.listener.onAdClosed() rather than from the selection handler. I use the last entry of TOPICS, the cats topic, with always(0) and a HeldAd as the existing interstitial test does. I check that the ad was shown, close it, and wait. Then I expect the topic's path and a single row, and after a pull its path plus NEXT and both rows. One topic is enough here. The existing loop already proves every topic waits for the ad, and the new drawer test proves every topic pages its own query.

Every new test waits on the progress bar turning INVISIBLE after each action, as the file already does. Host.reset in @After clears Host.answer, so the shared answer does not leak. Titles are compared with Arrays.asList against Host.titles, in the style the file already uses.

The file header describes how tests steer the app, so it gets a sentence saying that paging tests route searches through a two-page answer whose titles name the search. The NEXT constant sits beside KEY with the other path pieces. The existing paging test and the new ones use it instead of repeating the literal.

No new import is needed: List, Arrays, MockResponse and NavigationView are all imported already. Nothing outside the test class changes, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * shows. A test builds the activity through Host.create or Host.launch and reads Host.requests and
  * Host.titles. It takes the progress bar turning INVISIBLE as the sign that a load ended. Tests
  * swap the activity's random and mInterstitialAd fields to choose whether a drawer topic waits for
- * an interstitial.
+ * an interstitial. Paging tests route every search through twoPages, whose titles name the query
+ * they answer, so the rows show which search each page came from.
  */
 package downloader.vimeo.funnyVideo02;
 
@@ -44,6 +45,8 @@
      */
     static final String SEARCH = "/youtube/v3/search?part=snippet&maxResults=30&order=";
     static final String KEY = "&key=REPLACE_WITH_YOUR_API_KEY";
+    /** What a next-page request appends to the search it repeats when the reply's token is NEXT. */
+    static final String NEXT = "&pageToken=NEXT";
     /**
      * Launch, the trending topic and closing search all send this path; of the topic searches,
      * only this one adds videoDefinition=high.
@@ -74,6 +77,31 @@
                 return value;
             }
         };
+    }
+
+    /**
+     * The q value of a search path, still percent-encoded, so "cats & dogs" gives
+     * cats%20%26%20dogs; an encoded & is %26, so the next raw & always ends the value.
+     */
+    static String query(String path) {
+        int start = path.indexOf("&q=") + 3;
+        return path.substring(start, path.indexOf("&", start));
+    }
+
+    /**
+     * Gives every search exactly two pages: without a token, a first page titled "First " and the
+     * query whose token is NEXT; for NEXT, a last page titled "Second " and the query with no
+     * token. Any other token is refused with 400, and paths that aren't searches get null.
+     */
+    static MockResponse twoPages(String path) {
+        if (!path.startsWith("/youtube/v3/search")) {
+            return null;
+        }
+        if (path.endsWith(NEXT)) {
+            return Host.page(null, "{\"videoId\":\"b\"}", "Second " + query(path));
+        }
+        return path.contains("&pageToken=") ? new MockResponse().setResponseCode(400)
+                : Host.page("NEXT", "{\"videoId\":\"a\"}", "First " + query(path));
     }
 
     /**
@@ -160,21 +188,28 @@
 
     @Test
     public void pullingUpAppendsTheNextPage() throws Exception {
-        // Only search paths are overridden: one ending in &pageToken=NEXT gets a second page with
-        // no further token, and any other search gets a first page whose token is NEXT.
-        Host.answer = request -> !request.getPath().startsWith("/youtube/v3/search") ? null
-                : request.getPath().endsWith("&pageToken=NEXT") ? Host.page(null, "{\"videoId\":\"b\"}", "Second")
-                : Host.page("NEXT", "{\"videoId\":\"a\"}", "First");
-        Main2Activity activity = Host.launch();
+        // Only search paths are overridden: each gets a first page whose token is NEXT, then a
+        // second page with no further token.
+        Host.answer = request -> twoPages(request.getPath());
+        Main2Activity activity = Host.launch();
+        assertEquals(Arrays.asList("First funny%20videos"), Host.titles(activity.lvListVideo));
         // pullUp scrolls to the last row and drags upward, which starts loading the next page.
         Host.pullUp(activity, activity.pullToRefreshListView);
         // The progress bar shows as soon as the pull starts a load, before the reply arrives.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         Host.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
         // The next page repeats the last search and appends the token from the previous reply.
-        assertEquals(DEFAULT + "&pageToken=NEXT", Host.last());
+        assertEquals(DEFAULT + NEXT, Host.last());
         // The page is appended, not swapped: the first page's row stays ahead of the second's.
-        assertEquals(Arrays.asList("First", "Second"), Host.titles(activity.lvListVideo));
+        List<String> both = Arrays.asList("First funny%20videos", "Second funny%20videos");
+        assertEquals(both, Host.titles(activity.lvListVideo));
+
+        // The second page had no token, so another pull asks for "null"; that page is refused
+        // and the two rows stay as they were.
+        Host.pullUp(activity, activity.pullToRefreshListView);
+        Host.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
+        assertEquals(DEFAULT + "&pageToken=null", Host.last());
+        assertEquals(both, Host.titles(activity.lvListVideo));
     }
 
     @Test
@@ -195,6 +230,38 @@
         Host.pullUp(activity, activity.pullToRefreshListView);
         Host.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
         assertEquals(DEFAULT_ROWS, Host.titles(activity.lvListVideo));
+    }
+
+    @Test
+    public void pullingUpAfterASearchPagesTheSearchUntilItIsClosed() throws Exception {
+        Host.answer = request -> twoPages(request.getPath());
+        Main2Activity activity = Host.launch();
+        activity.ivSearch.performClick();
+        activity.searchView.setQuery("cats & dogs", true);
+        Host.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
+        String search = SEARCH + "relevance&q=cats%20%26%20dogs&type=video&videoDefinition=high" + KEY;
+        assertEquals(search, Host.last());
+        // The search's first page takes the place of the default one rather than following it.
+        assertEquals(Arrays.asList("First cats%20%26%20dogs"), Host.titles(activity.lvListVideo));
+
+        Host.pullUp(activity, activity.pullToRefreshListView);
+        Host.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
+        // The next page repeats the typed search, not DEFAULT, with the token from its reply.
+        assertEquals(search + NEXT, Host.last());
+        assertEquals(Arrays.asList("First cats%20%26%20dogs", "Second cats%20%26%20dogs"),
+                Host.titles(activity.lvListVideo));
+
+        // Closing drops both pages of the search and shows only the default's first page.
+        activity.ivSearch.performClick();
+        Host.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
+        assertEquals(DEFAULT, Host.last());
+        assertEquals(Arrays.asList("First funny%20videos"), Host.titles(activity.lvListVideo));
+        // From then on a pull pages DEFAULT again.
+        Host.pullUp(activity, activity.pullToRefreshListView);
+        Host.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
+        assertEquals(DEFAULT + NEXT, Host.last());
+        assertEquals(Arrays.asList("First funny%20videos", "Second funny%20videos"),
+                Host.titles(activity.lvListVideo));
     }
 
     @Test
@@ -268,6 +335,57 @@
     }
 
     @Test
+    public void drawerTopicsReplaceThePagedListAndPageTheirOwnSearch() throws Exception {
+        Host.answer = request -> twoPages(request.getPath());
+        Main2Activity activity = Host.launch();
+        activity.random = always(1);
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        // Two pages of DEFAULT first, so the first topic has appended rows to replace.
+        Host.pullUp(activity, activity.pullToRefreshListView);
+        Host.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
+        assertEquals(2, Host.titles(activity.lvListVideo).size());
+        for (Object[] topic : TOPICS) {
+            String search = (String) topic[1];
+            navigation.getMenu().performIdentifierAction((Integer) topic[0], 0);
+            Host.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
+            assertEquals(search, Host.last());
+            // Only the topic's first page is left, whatever pages the list held before.
+            assertEquals(Arrays.asList("First " + query(search)), Host.titles(activity.lvListVideo));
+            Host.pullUp(activity, activity.pullToRefreshListView);
+            Host.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
+            // The next page repeats the topic's own search, so the following topic starts from
+            // two pages too.
+            assertEquals(search + NEXT, Host.last());
+            assertEquals(Arrays.asList("First " + query(search), "Second " + query(search)),
+                    Host.titles(activity.lvListVideo));
+        }
+    }
+
+    @Test
+    public void aTopicLoadedWhenTheInterstitialClosesPagesItsOwnSearch() throws Exception {
+        Host.answer = request -> twoPages(request.getPath());
+        Main2Activity activity = Host.launch();
+        activity.random = always(0);
+        Host.HeldAd ad = new Host.HeldAd(activity);
+        activity.mInterstitialAd = ad;
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        // The cats topic, whose load starts from the ad's listener rather than from the tap.
+        Object[] topic = TOPICS[4];
+        String search = (String) topic[1];
+        navigation.getMenu().performIdentifierAction((Integer) topic[0], 0);
+        assertTrue(ad.shown);
+        ad.listener.onAdClosed();
+        Host.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
+        assertEquals(search, Host.last());
+        assertEquals(Arrays.asList("First " + query(search)), Host.titles(activity.lvListVideo));
+        Host.pullUp(activity, activity.pullToRefreshListView);
+        Host.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
+        assertEquals(search + NEXT, Host.last());
+        assertEquals(Arrays.asList("First " + query(search), "Second " + query(search)),
+                Host.titles(activity.lvListVideo));
+    }
+
+    @Test
     public void drawerSendsFeedbackMailAndOpensTheStorePage() throws Exception {
         Main2Activity activity = Host.launch();
         NavigationView navigation = activity.findViewById(R.id.nav_view);
